The property card only comes in one shape: an image 144dp high with the text block underneath. In a vertical list each card is therefore tall, and only a few fit on a screen. Callers should be able to ask for a compact arrangement, with a smaller image beside the same title, address and feature row. In that arrangement, a title or address that does not fit should visibly end as cut off. It may require the caller to give the card a bounded width. Callers that do not ask for it must get exactly the card they get today, and the test tags must be the same in both arrangements.

The card content is a Column that holds a NetworkImage with a fixed height of 144dp, followed by a padded text Column. Nothing in the parameters influences that arrangement. A caller can pass a modifier, but it lands on the inner Column, so it can change the size or padding of the content and cannot move the image next to the text. The vertical cost of a card is always 144dp plus the whole text block.

That shape makes sense when cards scroll sideways, and the default title resource is called carousel_card_title_default, so a carousel is probably where the card started. In a vertical list the same shape is wasteful, because the image alone takes 144dp before any text appears. The content is still right for a list, and only the arrangement is wrong.

I could write a second composable for the compact card, but it would copy the placeholder masks, the test tag suffixes, the null-state defaults and the property type conversion. Those two copies would drift apart. I prefer one PropertyCard with a choice of arrangement, so that the image and the text block are each described once and only the container around them differs.

For the choice itself I use a small enum, PropertyCardLayout, with Stacked and SideBySide. The function already takes two booleans, showPlaceholder and isLoading, and a third would be hard to read at a call site. I put the new parameter last with Stacked as its default, so both named and positional calls keep their meaning.

Another option is to measure the available width and switch automatically, but I reject it. It would change cards that already exist whenever they happen to be wide, and the card cannot know whether it sits in a list or in a carousel. The caller knows, so the caller should decide.

Inside the LoadableCard content I hold the two parts as composable lambdas, image and details, each taking a Modifier. The size or weight then comes from the branch that places the part, while the placeholder mask and the test tag stay with the part itself. For Stacked the image receives Modifier.height(144.dp), followed by domainPlaceholder and testTag, which is the same chain in the same order as now. The details lambda receives a plain Modifier and adds the m padding, so that chain also ends up equal to the present one.

For SideBySide the container is a Row. The image gets a fixed 120dp square and the details get weight(1f), so the text takes whatever width the image leaves. I fix both image dimensions because a height alone would leave the width to NetworkImage, which probably wants to fill the space it is offered and would then squeeze the text out. I also avoid stretching the image to the height of the text through intrinsic measurement, since an image component that loads asynchronously may not support it.

Take a card whose content is 328dp wide. Under the present lines, the image occupies a band 144dp high and the text starts below it, at the full 328dp before padding. With SideBySide, the image occupies 120dp by 120dp and the text column gets 208dp before padding. The content height becomes the larger of 120dp and the text block height, instead of the sum of 144dp and the text block. If the caller leaves the new parameter out, the result is the 144dp band again.

The narrower text column makes overflow more likely. The title has maxLines set to 1 and the address has maxLines set to 2, and neither sets an overflow, so Text uses its default, TextOverflow.Clip. Words that do not fit then vanish with no sign that anything is missing. In SideBySide I pass TextOverflow.Ellipsis to both texts. In Stacked I pass TextOverflow.Clip explicitly, which equals the default, so existing cards do not start to show ellipses.

A null state needs no special handling in either arrangement. The url is still null, the description still reads "property image of " with nothing after it, and the title still falls back to the default resource. The image size does not depend on loading in either case, so a row of placeholder cards does not jump in height because of the image when real data arrives. The address keeps its two reserved lines, which holds the feature row at a steady offset.

There is one real constraint on the new arrangement. A weighted child of a Row needs a bounded maximum width. In a horizontally scrolling container without a width on the modifier, the details would have no remaining space to share and could collapse to nothing. I state this in the KDoc, because the remedy belongs to the caller, who can pass a width through modifier. With large font scales the text can grow taller than 120dp, and the image then stays aligned to the top with empty space under it. I accept that, since the text remains fully laid out. A Row also mirrors itself in right-to-left locales, so the image follows the start edge without extra work.

Some comments have to follow the change. The file header says the image is on top, which becomes only the default. The comment on the modifier names the inner Column, and it now has to cover the Row as well. The comment on the image states the 144dp height, which moves into a named value next to the 120dp one. I still want to look at PropertyFeature on a narrow phone, because its behaviour in a column of about 200dp has to be checked there.

A Compose test can run with a null state and the prefix "CARD". For the default arrangement it should assert that CARD_IMAGE is 144dp high and that CARD_TITLE starts below it. For SideBySide at a width of 328dp it should assert that CARD_IMAGE is 120dp on both sides, that CARD_TITLE starts to the right of it in a left-to-right locale, and that CARD_ADDRESS and the node carrying CARD_FEATURE still exist. LoadableCard is clickable and probably merges its semantics, so the test should likely query the unmerged tree. A long title in both arrangements would pin the overflow difference.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable property summary card with an image on top, then a title, an address and a
- * feature row, all read from an optional PropertyCardState. LoadableCard wraps the content and
+ * Renders a tappable property summary card with an image, a title, an address and a feature row,
+ * all read from an optional PropertyCardState. PropertyCardLayout decides whether the image sits
+ * above the text, which is the default, or beside it. LoadableCard wraps the content and
  * receives the loading flag, the click handler and the raw test tag prefix. showPlaceholder is a
  * separate flag that masks each child through domainPlaceholder. A null state still produces a
  * full layout, using the default title string, an empty address and null features. Child test tags
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
@@ -36,9 +40,24 @@
 import au.com.obtedex.ownersclient.businesslogic.state.PropertyCardState
 import au.com.obtedex.researchui.R
 
+private val StackedImageHeight = 144.dp
+private val SideBySideImageSize = 120.dp
+
+/** Where PropertyCard puts the image relative to the text. */
+internal enum class PropertyCardLayout {
+    /** The image sits on top and the text block follows below it. */
+    Stacked,
+
+    /** A small square image sits at the start edge and the text takes the remaining width. */
+    SideBySide,
+}
+
 /**
  * isLoading defaults to true, so callers that omit it pass a loading card to LoadableCard. Loading
  * and placeholder display are controlled independently.
+ *
+ * PropertyCardLayout.SideBySide needs a bounded width. Inside a horizontally scrolling container
+ * the caller has to set one through modifier, otherwise no width is left for the text.
  */
 @Composable
 internal fun PropertyCard(
@@ -48,33 +67,36 @@
     onClick: () -> Unit = {},
     isLoading: Boolean = true,
     testTagPrefix: String = "",
+    layout: PropertyCardLayout = PropertyCardLayout.Stacked,
 ) {
     LoadableCard(
         isLoading = isLoading,
         testTag = testTagPrefix,
         onClick = onClick,
     ) {
-        // The caller's modifier is applied to this inner Column, not to LoadableCard.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The height is fixed at 144dp whether or not an image loads. With a null state the
+        // The text column is narrower beside the image, so cut-off text is marked there.
+        val textOverflow = when (layout) {
+            PropertyCardLayout.Stacked -> TextOverflow.Clip
+            PropertyCardLayout.SideBySide -> TextOverflow.Ellipsis
+        }
+
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
+            // imageModifier fixes the size whether or not an image loads. With a null state the
             // url is null and the description reads "property image of " with nothing after it.
             NetworkImage(
                 url = state?.imageUrl,
-                modifier = Modifier
-                    .height(144.dp)
+                modifier = imageModifier
                     .domainPlaceholder(showPlaceholder)
                     .testTag("${testTagPrefix}_IMAGE"),
                 contentDescription = "property image of ${state?.address ?: ""}",
                 placeholder = painterResource(R.drawable.gallery_placeholder1),
             )
+        }
 
+        val details: @Composable (Modifier) -> Unit = { detailsModifier ->
             // The text block takes its padding from the theme's m dimension.
             Column(
-                modifier = Modifier.padding(LocalDomainDimension.current().m),
+                modifier = detailsModifier.padding(LocalDomainDimension.current().m),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -83,6 +105,7 @@
                 Text(
                     text = state?.title ?: stringResource(R.string.carousel_card_title_default),
                     maxLines = 1,
+                    overflow = textOverflow,
                     modifier = Modifier
                         .defaultMinSize(minWidth = 100.dp)
                         .domainPlaceholder(showPlaceholder, LocalDomainBorder.current.mini)
@@ -102,6 +125,7 @@
                     color = LocalDomainColor.current().neutralHeavyDefault,
                     maxLines = 2,
                     minLines = 2,
+                    overflow = textOverflow,
                     style = DomainTypography.compactCaption,
                 )
                 Spacer(Modifier.height(LocalDomainDimension.current().xs))
@@ -119,5 +143,26 @@
                 )
             }
         }
+
+        // The caller's modifier is applied to the inner Column or Row, not to LoadableCard.
+        when (layout) {
+            PropertyCardLayout.Stacked -> Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                image(Modifier.height(StackedImageHeight))
+                details(Modifier)
+            }
+
+            PropertyCardLayout.SideBySide -> Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                image(Modifier.size(SideBySideImageSize))
+                details(Modifier.weight(1f))
+            }
+        }
     }
 }
